The lifecycle trace names only the activity class, so when two instances of one class overlap, for example around a rotation, their lines cannot be told apart. Nothing says why an activity pauses, stops or is destroyed, or how long it was resumed or visible. Activity results are traced in a different shape from the other lines. I want every line to identify its instance, pause and stop to report the elapsed time and the kind of ending, and destroy to report totals. Results should use the common line format. Existing subclasses must keep compiling unchanged.

The identity a trace line carries today is the result of getClass().getSimpleName() and nothing more. That is enough while one instance of a class exists, but activities are routinely replaced by a new instance of the same class, and the platform may start the replacement before the old one is destroyed. Two objects then write lines with the same name, and a reader has to guess which object each one belongs to.

Take a class with simple name Main. A plain debug("onStart") gives "{AMP} Main.onStart" whichever object makes the call. If a second Main starts while the first is still stopping, the log reads Main.onStart followed by Main.onStop, which looks like one activity that starts and immediately stops. With a number per instance, the same sequence reads Main#2.onStart and then Main#1.onStop, and the overlap is obvious.

The second gap is the closing half of the lifecycle. The pause, stop and destroy callbacks each log only their own name before they delegate. Whether the user has left for good, a rotation is forcing a restart, or another screen has simply come in front makes no difference to the text. That distinction is usually the very reason someone reads such a trace, and the activity can answer the question at that moment.

For the identity I want a counter that belongs to the base class and a final field that takes the next value. The field initialiser runs before the constructor body, so the trace made during construction already has its number. An identity hash code would need no counter, but it is not guaranteed to be unique and says nothing about order. Small consecutive numbers show directly which instance came first.

The counter is shared by all subclasses, not kept per class. The first Main may therefore be Main#1, a settings screen #2 and the next Main #3. I think that is preferable: the number alone is unique in the process and shows creation order across screens. It starts again at 1 when the process does, which is fine because Logcat prints the process id as well. The platform creates activities on the main thread, so a plain int needs no synchronisation.

The number has to go into debug itself, not into each callback, because debug is where the class name is built. Subclasses can call that method as well, so their own lines pick up the number without being touched. Its signature stays as it is. The visible consequence is that anyone who filters Logcat on text such as "Main.onStart" has to allow for "Main#1.onStart". The tag is the same constant, so filtering by tag is unaffected.

For the durations there are two nested phases: visible, from onStart to onStop, and resumed, from onResume to onPause. Each needs a starting moment, a running total and a count, and writing that out twice as loose fields invites mixing them up. A small private nested class, PhaseTimer, holds the three values, and the activity owns one for each phase. It has no reason to be known outside this base class.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move while a screen is open, so a difference could come out negative. SystemClock.elapsedRealtime is monotonic and meant for intervals. It also counts time in deep sleep, unlike uptimeMillis, so an activity that remains started across a sleep reports the real interval.

As an example, let the clock read 10000 when Main#1 resumes and 14000 when it pauses because another screen opens. Today the pause line is "{AMP} Main.onPause". With the new message it is "{AMP} Main#1.onPause: <resumedFor=[4000ms], ending=[NOT_FINISHING]>". If it resumes again at 20000 and the user leaves at 21500, the second pause reports 1500ms and FINISHING, and the destroy line reports the resumed phase as count=2, millis=5500.

For the kind of ending I ask isFinishing first, since an activity that is finishing is gone regardless of any configuration change under way. Next comes getChangingConfigurations, which yields a bit set and is zero when no such change applies. I prefer it to the boolean isChangingConfigurations because it also says what changed, and it has been in the platform from the start, so it cannot conflict with whatever minimum version the application supports. I print the bits in hexadecimal because the ActivityInfo constants are written that way: an orientation change alone, 0x80, appears as "CONFIGURATION_CHANGE 0x80".

Everything else is reported as NOT_FINISHING. I deliberately avoid a more confident word there. In onPause it usually means another screen is in front, while in onDestroy it probably means the system is reclaiming the instance or something has asked for it to be recreated. The activity cannot reliably separate those cases, so the name states only what is known. The answer may also sharpen between callbacks, for instance when finish is called after the pause, so each callback asks afresh.

The unusual paths need a check. When an activity calls finish inside onCreate, the platform goes straight to onDestroy, so neither phase begins and the totals are count=0, millis=0, which is true. An activity that starts but never resumes closes only the visible phase. The timer relies on the platform pairing onResume with onPause and onStart with onStop, and those pairs are part of the lifecycle contract. A test that calls onPause directly without a resume would get a meaningless duration, so tests should drive whole sequences.

Activity results need attention because that callback writes to Log.d by itself, without the {AMP} prefix and with its own punctuation. If it stayed that way it would be the one callback without an instance number, although a result delivered to a recreated instance is a case where the number is especially useful. Request code 7 with result code -1 and no data currently gives "Main. onActivityResult ::  requestCode=7," and the rest separated by tabs. Through debug it becomes "{AMP} Main#1.onActivityResult: <requestCode=7, resultCode=-1, data=null>". The same three values are there, and the comment that explains the exception no longer has a purpose.

Tests should pin down that two instances of one subclass get different, increasing numbers and that one instance keeps its number from construction to destruction. They should run two resume and pause rounds under a controlled clock and check both the single durations and the totals, cover finishing, a configuration change and neither, and check the finish-in-onCreate case with zero counts. A last check is that each callback still delegates to super, since Activity throws when that call is missing. The header comment and the example in the documentation of debug also have to describe the new line format, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Base activity that traces its lifecycle to Logcat under one tag. Each callback logs an entry
- * through debug, which prefixes {AMP} and the runtime subclass name, so every subclass inherits
- * the trace without extra code. onCreate and onConfigurationChanged also log the orientation,
- * which debugOrientation turns into a readable name.
+ * through debug, which prefixes {AMP}, the runtime subclass name and the number of the instance,
+ * so every subclass inherits the trace without extra code. onCreate and onConfigurationChanged
+ * also log the orientation, which debugOrientation turns into a readable name. onPause and onStop
+ * log how long the phase they close has lasted and how the instance is leaving; onDestroy logs
+ * the totals.
  */
 package com.dratetro.avidcentral.component.player;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dratetro.avidcentral.component.player.fragment.LoggingUtils;
@@ -17,6 +20,42 @@
 public abstract class LogActivity extends Activity {
 
 	private static final String TAG = "LOG_VIEW_LIFECYCLE";
+
+	// Shared by all subclasses. Activities are created on the main thread, so a plain counter is
+	// enough; it starts again with each new process.
+	private static int createdInstances;
+
+	private final int instanceNumber = ++createdInstances;
+
+	// Visible lasts from onStart to onStop, resumed from onResume to onPause.
+	private final PhaseTimer visiblePhase = new PhaseTimer();
+	private final PhaseTimer resumedPhase = new PhaseTimer();
+
+	/**
+	 * Adds up the time spent in a phase that one callback opens and another closes.
+	 */
+	private static final class PhaseTimer {
+
+		private long beganAt;
+		private long totalMillis;
+		private int count;
+
+		void begin() {
+			// Unlike the wall clock, this one never jumps while the phase is open.
+			beganAt = SystemClock.elapsedRealtime();
+			count++;
+		}
+
+		long end() {
+			final long millis = SystemClock.elapsedRealtime() - beganAt;
+			totalMillis += millis;
+			return millis;
+		}
+
+		String describeTotal() {
+			return "count=" + count + ", millis=" + totalMillis;
+		}
+	}
 
 	public LogActivity() {
 		// This runs during construction, before onCreate, and still reports the subclass name
@@ -38,6 +77,7 @@
 	@Override
 	protected void onStart() {
 		debug("onStart");
+		visiblePhase.begin();
 		super.onStart();
 	}
 
@@ -50,24 +90,26 @@
 	@Override
 	protected void onResume() {
 		debug("onResume");
+		resumedPhase.begin();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		debug("onPause");
+		debug("onPause", "resumedFor=[" + resumedPhase.end() + "ms], ending=[" + describeEnding() + "]");
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		debug("onStop");
+		debug("onStop", "visibleFor=[" + visiblePhase.end() + "ms], ending=[" + describeEnding() + "]");
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		debug("onDestroy");
+		debug("onDestroy", "ending=[" + describeEnding() + "], visible=[" + visiblePhase.describeTotal()
+				+ "], resumed=[" + resumedPhase.describeTotal() + "]");
 		super.onDestroy();
 	}
 
@@ -79,9 +121,7 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Logs directly with Log.d, so this line lacks the {AMP} prefix and the entryPoint format
-		// that debug uses.
-		Log.d(TAG, this.getClass().getSimpleName() + ". onActivityResult ::  requestCode=" + requestCode + ",\tresultCode=" + resultCode + ",\tdata=" + data);
+		debug("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -120,12 +160,31 @@
 	}
 
 	/**
-	 * A null message drops the angle-bracket part. For example, simple name Main, entry onStart
-	 * and message x=1 give "{AMP} Main.onStart: <x=1>", while debug("onStart") gives "{AMP}
-	 * Main.onStart".
+	 * Tells how this instance is leaving, as far as is known at the time of the call.
+	 * NOT_FINISHING covers all remaining cases, such as another screen in front or the system
+	 * reclaiming the instance.
+	 */
+	private String describeEnding() {
+		if (isFinishing()) {
+			return "FINISHING";
+		}
+
+		// A set of ActivityInfo.CONFIG_* bits, zero when no configuration change forces a restart.
+		final int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "CONFIGURATION_CHANGE 0x" + Integer.toHexString(changes);
+		}
+
+		return "NOT_FINISHING";
+	}
+
+	/**
+	 * A null message drops the angle-bracket part. For example, simple name Main, instance 2,
+	 * entry onStart and message x=1 give "{AMP} Main#2.onStart: <x=1>", while debug("onStart")
+	 * gives "{AMP} Main#2.onStart".
 	 */
 	protected void debug(final String entryPoint, final String message) {
-		final String className = this.getClass().getSimpleName();
+		final String className = this.getClass().getSimpleName() + "#" + instanceNumber;
 		final String tag = "{AMP} ";
 
 		if (message != null) {
